The address model only holds raw fields, so every screen that shows an address or puts it on a map has to rebuild that from pieces. Today a missing last name prints as "null" next to the first name, and the middle name is never shown at all. Coordinates arrive as text, so "12.50" and "12.5" cannot be recognised as the same spot, and nothing says whether the coordinates can be used. The model should provide a clean display name, a one-line postal address, parsed coordinates and a numeric location comparison, while value equality stays exactly as it is.

The class is a plain Gson-mapped holder: fourteen public fields, each bound to a JSON key through @SerializedName, followed by equals, hashCode and toString, which walk those fields in declaration order. Apart from those value methods it has no behaviour. Every consumer reads the raw fields directly. I know from the rest of the program that the address click handler builds the selected name as firstName + " " + lastName, and the list adapter shows address.address on its own. Each caller that wants something readable has to put it together itself.

That assembly is easy to get wrong, for three reasons. First, string concatenation in Java writes a null reference as the four characters null. A record with firstName "First" and a null lastName gives "First null". Second, MiddleName is ignored entirely, even though its own doc comment says it is left null when a payload sends its key in lowercase. Third, the postal parts (address, locality, city, state, zipcode, countryName) have to be joined with separators, and any of them can be blank. zipcode is an int, so when the key is missing Gson leaves it at 0. Printing that would show a zero as a postcode.

The coordinates are weaker still. latitude and longitude are kept as the received text, and the doc comment on latitude already states that equals therefore treats "12.50" and "12.5" as different. That is correct for value equality, because it matches hashCode, and I do not want to change it. But a map screen needs two things the class cannot answer today: the actual numbers, and whether two addresses point at the same place. Parsing those strings belongs in the model that owns them, not in every caller.

I am adding six public methods and keep all fields, keys and value methods exactly as they are. getFullName joins firstName, MiddleName and lastName with single spaces. getFormattedAddress joins the postal parts with ", ". getLatitudeValue and getLongitudeValue parse the coordinate text. hasCoordinates reports whether both parse. isSameLocation compares the parsed numbers of two models. Two private static helpers, isBlank and appendPart, hold the skip-and-separate logic that both joiners share. appendPart appends a trimmed part only when it is not blank, and puts the separator first only when the builder already holds something. That makes leading, trailing and doubled separators impossible whichever parts are missing.

For the postal line I use the order address, locality, city, then the state with the zipcode after a space, then countryName. The zipcode is attached only when it is greater than zero, so the 0 that Gson leaves for a missing key never appears. If the state is blank but the zipcode is present, the zipcode stands alone as that part. Take address "12 Park Road", a null locality, city "Pune", state "Maharashtra", zipcode 411001 and countryName "India". Today a caller concatenating fields would have to handle the null locality by hand. The new method returns "12 Park Road, Pune, Maharashtra 411001, India". With every field null and zipcode 0 it returns an empty string, not "null, null, ...".

For the name, the example above with firstName "First", MiddleName null and lastName null gives "First" instead of "First null". With all three set to "First", "Mid" and "Last" it gives "First Mid Last". Whitespace-only parts are treated as absent, and each part is trimmed, so a stray trailing space in the payload does not create a double space.

I considered fixing the MiddleName key itself by accepting a lowercase alternate in the annotation. That changes what deserialisation produces for existing payloads, which the task does not ask for. The documented behaviour (a lowercase key leaves the field null) stays true, and getFullName simply copes with the null. I am extending that doc comment to say so, rather than leaving readers to guess how the new method treats the field.

Coordinate parsing goes through one private parseCoordinate(text, limit). It returns Double.NaN for null or blank text, for text that Double.parseDouble rejects with NumberFormatException, for the literal NaN, and for values outside plus or minus the limit. The limit is 90 for latitude and 180 for longitude, so "Infinity" or a swapped pair that puts 120 into latitude is rejected too. I return NaN rather than throwing or returning a boxed null because the fields are already nullable text and callers need a cheap "unusable" signal. hasCoordinates is just both values being non-NaN. I do not treat "0" specially, because 0,0 is a real point and the model has no way to know the server meant "unknown". I also trim before parsing, since parseDouble already tolerates surrounding whitespace but an explicit trim keeps isBlank and the parse consistent.

isSameLocation returns false when the other model is null or when either side lacks usable coordinates. Otherwise it compares both parsed pairs with ==. I deliberately avoid Double.compare, because it treats 0.0 and -0.0 as different, and a payload sending "-0.0" should still match "0". NaN cannot reach the comparison because hasCoordinates has already excluded it. For latitude "12.50"/"12.5" and longitude "77.6"/"77.60", equals stays false as today, while isSameLocation returns true. For latitude "abc" on one side, hasCoordinates is false there and isSameLocation is false without any exception.

I place the name and address methods directly after the zipcode field, next to the data they read. The coordinate methods go right after equals, since isSameLocation is the numeric counterpart to it. The private helpers go at the end of the class. The class header comment currently describes the type only as a Gson holder with value methods, so I am extending it to mention the display and coordinate helpers and to state that they do not affect equality. The latitude comment gains a sentence pointing at isSameLocation for numeric comparison, because "equals compares them as strings" is still true but now has a documented alternative.

Nothing a caller relies on changes. The fields keep their names, types and keys. equals, hashCode and toString are untouched, so the click handler's map of fourteen entries still receives the same strings, and the adapter still reads address.address and addressType as before. No new import is needed: StringBuilder, Double and NumberFormatException are all in java.lang. The callers can move to getFullName and getFormattedAddress later. That belongs in their own files and is probably worth doing for the selected-name text, but it is not part of this change.

A test should pin down several behaviours. getFullName with null, blank and padded parts, including the all-null case returning an empty string. getFormattedAddress with zipcode 0, with a zipcode but no state, and with only countryName set. parseCoordinate's rejection of blank, non-numeric, NaN, Infinity and out-of-range text through the two getters, plus acceptance of the boundaries 90 and -180 exactly. isSameLocation treating "12.50" and "12.5" as equal, "0" and "-0.0" as equal, and a null argument as false. Finally, a check that two such models still report equals as false, so the value semantics visibly stay the same.

@@ -2,6 +2,8 @@
  * Holds one address as Gson maps it from JSON, binding each public field to the key named in its
  * @SerializedName annotation. equals, hashCode and toString each walk the same fourteen fields in
  * declaration order, so instances with matching values compare equal, hash alike and print alike.
+ * For display and map use it also builds a full name and a one-line postal address that skip
+ * missing parts, and parses the coordinate text into numbers; none of these affect equality.
  */
 package app.order;
 
@@ -16,6 +18,7 @@
     /**
      * The JSON key starts with a capital letter, unlike its neighbours, and Gson matches keys
      * case-sensitively, so a payload that sends this key in lowercase leaves the field null.
+     * getFullName skips the field in that case instead of printing null.
      */
     @SerializedName("MiddleName")
     public String MiddleName;
@@ -37,7 +40,8 @@
     public String countryName;
     /**
      * Coordinates are kept as the text received, so equals compares them as strings: "12.50" and
-     * "12.5" count as different.
+     * "12.5" count as different. isSameLocation parses both coordinates and compares them as
+     * numbers instead.
      */
     @SerializedName("latitude")
     public String latitude;
@@ -46,6 +50,38 @@
     @SerializedName("zipcode")
     public int zipcode;
 
+    /**
+     * Joins firstName, MiddleName and lastName with single spaces, trimming each part and skipping
+     * parts that are null or blank, so a missing part never prints as the text null. Returns an
+     * empty string when every part is absent.
+     */
+    public String getFullName() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.firstName, " ");
+        appendPart(sb, this.MiddleName, " ");
+        appendPart(sb, this.lastName, " ");
+        return sb.toString();
+    }
+
+    /**
+     * Builds one display line from address, locality, city, state and countryName in that order,
+     * separated by ", ". The zipcode follows the state after a space and is left out when it is 0,
+     * which is what Gson leaves when the key is absent. Blank parts are skipped.
+     */
+    public String getFormattedAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.address, ", ");
+        appendPart(sb, this.locality, ", ");
+        appendPart(sb, this.city, ", ");
+        String region = isBlank(this.state) ? "" : this.state.trim();
+        if (this.zipcode > 0) {
+            region = region.isEmpty() ? String.valueOf(this.zipcode) : region + " " + this.zipcode;
+        }
+        appendPart(sb, region, ", ");
+        appendPart(sb, this.countryName, ", ");
+        return sb.toString();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -60,6 +96,37 @@
         // Objects.equals treats two null strings as equal and a null against a non-null as
         // unequal, while the int fields are compared with ==.
         return this.addressId == model.addressId && Objects.equals(this.firstName, model.firstName) && Objects.equals(this.MiddleName, model.MiddleName) && Objects.equals(this.lastName, model.lastName) && Objects.equals(this.address, model.address) && this.addressType == model.addressType && Objects.equals(this.addressTypeText, model.addressTypeText) && Objects.equals(this.locality, model.locality) && Objects.equals(this.city, model.city) && Objects.equals(this.state, model.state) && Objects.equals(this.countryName, model.countryName) && Objects.equals(this.latitude, model.latitude) && Objects.equals(this.longitude, model.longitude) && this.zipcode == model.zipcode;
+    }
+
+    /**
+     * Parses latitude as a number, returning Double.NaN when it is blank, not a number or outside
+     * -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(this.latitude, 90.0);
+    }
+
+    /**
+     * Parses longitude as a number, returning Double.NaN when it is blank, not a number or outside
+     * -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(this.longitude, 180.0);
+    }
+
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Compares the parsed coordinates numerically, so "12.50" and "12.5" match here although equals
+     * tells them apart. Returns false when other is null or either side lacks usable coordinates.
+     */
+    public boolean isSameLocation(AddressModel other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return false;
+        }
+        return getLatitudeValue() == other.getLatitudeValue() && getLongitudeValue() == other.getLongitudeValue();
     }
 
     public int hashCode() {
@@ -119,4 +186,34 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (isBlank(text)) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part.trim());
+    }
 }
